The search-tab tests check that a typed word is searched after three seconds, but nothing shows that the search waits that long. A search firing after one second would still pass. The typed path is only tried with a word that has one hit. A word with no hits and a second word typed afterwards are never tried. The typed and icon searches are never held to the same result for the same word. The destroy test also skips the check that the tab switch reached the activity. The tests should pin the delay from both sides and cover these typed-search cases.

The first test sets the text to a word and checks that the progress view is visible and the result list has no adapter. It then idles the main looper for three seconds in one call and checks for one result. That proves the search runs within three seconds, but not that it waits for them. If the delayed search were posted with one second, or ran at once while still showing the progress view for a moment, the single three-second idle would hide the difference. The header comment says advancing the clock tells the delayed typed search apart from the icon's immediate one, but for that the clock has to stop short of the delay once.

I want to split that idle into two seconds and then one more. After two seconds the list must still have no adapter and the progress view must still be visible. After the third second the adapter is there with one item, as today. With the word "الصمد", the present lines give adapter null before the idle and one item after three seconds. The new lines give null after two seconds, null still, visible progress, and then one item after the total reaches three seconds. A delay of exactly three seconds passes both steps. A delay of two seconds or less fails at the two-second assertNull, and a longer one fails as it would today. I keep the count and visibility checks after the third second exactly as they stand.

The destroy test builds its controller by hand and selects the tab through the controller's activity. It never asserts menuPosition, although the searchTab helper's comment says that check catches a tab switch that never reached the activity. It builds by hand because it needs the controller to pause, stop and destroy the screen later, and searchTab() only returns the activity. I want a second searchTab that takes the controller, selects the tab and asserts menuPosition. The existing searchTab() then builds the controller and hands it over, so its behaviour and its comment stay true. The destroy test calls the new overload, keeps its controller and gains the menuPosition check. This does not loosen anything there. The same tab is selected and the assertNull after destroy is untouched.

I could instead copy the assertEquals on menuPosition into the destroy test. But that repeats what the helper is for, and the helper's comment would then describe a check that one test does by other means. One overload keeps the rule in one place.

The typed path has only been tried with a word that has hits. The icon test shows that "qqqq" makes txtNoResultForSearch visible, but only through the icon. I add a test that types "qqqq", waits three seconds and expects the no-result text to be visible and the progress view gone. The first test already shows that the typed path hides progress when it finishes with results, and I expect it to do so without results too. In the same test, "الصمد" is typed next and the clock advanced three more seconds. The list must then hold one item whose sura name is "الإخلاص". That shows an empty result does not stop a later typed search from running. I do not assert whether the no-result text hides again, because nothing in the present tests shows what the screen does with it.

I use the row and text helpers from SuraTest as the first test already does. The field and list are fetched once and reused, as the icon test does with its field.

The icon test clicks right after setText("الرحمن"). That setText most likely also leaves a typed search pending, since typing the same way in the first test shows the progress view and an empty list. Today the test never advances the clock after the click, so whatever that pending search does is never seen. I keep the 48-item check right after the click, pulled into a local RecyclerView, then idle three seconds and expect 48 again. A second run that appended would give 96, and a run that cleared the list would give a different count or a missing adapter. The same word giving the same 48 is right whether the pending search is cancelled by the click or runs again.

Idling there does not disturb the later steps of that test. "qqqq" and the empty field are both followed at once by an icon click and checked without further clock time, as they are now. The toast assertion stays last.

Last, I add a test that types "الرحمن", waits three seconds and expects 48 items and the progress view gone. Today 48 is only tied to the icon, so the two paths could drift apart, for example by searching differently for the typed text, and no test would notice. Under the present lines that word has no typed-path check at all. Under the new ones both paths must reach 48.

I make no new imports. ActivityController, ShadowLooper, TimeUnit, RecyclerView and EditText are already imported and used in the same way. No name that other code could depend on changes. The existing searchTab() keeps its signature, and the new overload is private like it. The header comment gets a sentence saying that the clock is advanced in steps, so that an early search fails like a missing one, and that the typed and icon searches are held to the same hits. The old sentences stay true, since the tests still type, destroy, click and advance the clock.

The tests should pin down these points. No typed search runs before its three seconds, and one runs once they are up. A typed word with no hits shows the no-result text and clears the progress view. The next typed word is searched normally. A pending typed search does not double or empty an icon result for the same word. The typed path finds the same 48 hits as the icon for "الرحمن".

@@ -2,7 +2,9 @@
  * Drives the search tab of the sura-list screen and checks results on screen and in the database.
  * Each test selects the third tab and enters a word. It then advances the main looper's clock,
  * destroys the screen or clicks the search icon, which tells the delayed typed search apart from
- * the icon's immediate one.
+ * the icon's immediate one. The clock is advanced in steps where it matters, so a search that runs
+ * before its three seconds are up fails as surely as one that never runs, and the typed and icon
+ * searches are held to the same hits for the same word.
  */
 package com.valviro.quranhadi;
 
@@ -40,7 +42,15 @@
      * that never reached the activity fails here, before any search step.
      */
     private SooreActivity searchTab() {
-        SooreActivity activity = Robolectric.buildActivity(SooreActivity.class).setup().get();
+        return searchTab(Robolectric.buildActivity(SooreActivity.class).setup());
+    }
+
+    /**
+     * Same as searchTab(), on a screen whose controller the test keeps, so it can later pause,
+     * stop or destroy the screen.
+     */
+    private SooreActivity searchTab(ActivityController<SooreActivity> screen) {
+        SooreActivity activity = screen.get();
         ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
         assertEquals(3, activity.menuPosition);
         return activity;
@@ -55,9 +65,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchProgress).getVisibility());
         RecyclerView results = activity.findViewById(R.id.resultSearchRecycler);
         assertNull(results.getAdapter());
-        // Three seconds of looper time run the pending search; had it not run, getAdapter would
-        // still be null and getItemCount would throw.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds of looper time are not enough: the search is still pending, the list has no
+        // adapter and the progress view still shows.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(results.getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchProgress).getVisibility());
+        // The third second runs the pending search; had it not run, getAdapter would still be
+        // null and getItemCount would throw.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.searchProgress).getVisibility());
 
@@ -83,7 +98,7 @@
     @Test
     public void leavingBeforeTheTypedSearchRunsSearchesNothing() {
         ActivityController<SooreActivity> screen = Robolectric.buildActivity(SooreActivity.class).setup();
-        ((TabLayout) screen.get().findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        searchTab(screen);
         ((EditText) screen.get().findViewById(R.id.edtSearch)).setText("الصمد");
         RecyclerView results = screen.get().findViewById(R.id.resultSearchRecycler);
         // The screen is destroyed while the search is still pending, and after three seconds the
@@ -91,6 +106,26 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void aTypedWordWithNoHitsTellsNoResultAndTheNextTypedWordStillSearches() {
+        SooreActivity activity = searchTab();
+        EditText field = activity.findViewById(R.id.edtSearch);
+        RecyclerView results = activity.findViewById(R.id.resultSearchRecycler);
+        // The typed path ends like the icon's for a word with no hits: after three seconds the
+        // no-result text shows and the progress view is gone.
+        field.setText("qqqq");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResultForSearch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchProgress).getVisibility());
+
+        // A second word typed afterwards gets its own delayed search, and its single hit replaces
+        // the empty result.
+        field.setText("الصمد");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("الإخلاص", text(row(activity, R.id.resultSearchRecycler, 0), R.id.txtSureNameSearchResult));
     }
 
     @Test
@@ -102,7 +137,12 @@
         icon.performClick();
         // The icon searches without the delay, so the adapter is there right after the click; this
         // word gives 48 hits.
-        assertEquals(48, ((RecyclerView) activity.findViewById(R.id.resultSearchRecycler)).getAdapter().getItemCount());
+        RecyclerView results = activity.findViewById(R.id.resultSearchRecycler);
+        assertEquals(48, results.getAdapter().getItemCount());
+        // The typed search that the same word set pending may still come due; after its three
+        // seconds the list holds the same 48 hits, not a second copy or an emptied list.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(48, results.getAdapter().getItemCount());
 
         // A word with no hits shows the no-result text, and an empty field shows a toast instead
         // of searching.
@@ -114,4 +154,15 @@
         icon.performClick();
         assertEquals(activity.getString(R.string.enter_word_to_search), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void typingAWordFindsTheSameHitsAsTheSearchIcon() {
+        SooreActivity activity = searchTab();
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("الرحمن");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The word that gives 48 hits through the icon gives the same 48 once the delayed typed
+        // search has run, and the progress view is gone.
+        assertEquals(48, ((RecyclerView) activity.findViewById(R.id.resultSearchRecycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchProgress).getVisibility());
+    }
 }
